When loading a wallpaper's comments fails, the store tells its delegate once and then forgets about it. A screen cannot ask later whether the last load failed. If the first page was the one that failed, the store also reports that there is nothing more to load, so a screen that checks this before loading more stays stuck until it starts over with its comment limit. Screens should be able to ask whether the last load failed and to repeat just that load, same page and same limit, with the usual loading notifications. Existing calls must behave as they do now.

When a request fails, onFail checks the generation, calls onFailFetchCommentData on the delegate and clears _isLoading. Nothing else is kept. From then on the store looks the same as one that is simply idle, so a screen that wants to offer "try again" has to remember the failure by itself, along with which kind of load it was.

The first page is the awkward case. fetchData sets _currentPage to 1 and _totalPage to -1, and a failure touches neither. hasMoreData is _currentPage <= _totalPage, so after fetchData(-2) and a failed reply it evaluates 1 <= -1 and returns false. The detail screens call fetchMoreData behind a hasMoreData check, so that route sends nothing. A direct fetchMoreData would go out, because _isLoading is false again, but the delegate would hear no onStartFetchCommentData for it, since only fetchData announces the first page. The remaining way out is fetchData with the limit passed in again.

A later page behaves differently. If page 3 of 3 fails, hasMoreData gives 3 <= 3, which is true, and fetchMoreData asks for page 3 again. So the two failures need two different recoveries today, and the caller has no means of telling which one applies. I want one question and one action that cover both.

I'll keep a flag, _hasFailedFetch, that is set in onFail and cleared whenever a request starts. hasFailedFetch returns it, and retryFetch repeats the failed load. The retry goes through fetchMoreData and does not reset anything, so _currentPage and _maxCommentCount stay as they were and pages already delivered are not asked for again. For page 1 it calls onStartFetchCommentData first, which matches what a fresh load announces. For a later page fetchMoreData already decides about onMoreFetchCommentData, so retryFetch adds nothing there. With the two examples above, a failed first page now gives hasFailedFetch true and a retry that announces the start and requests page 1, while a failed page 3 of 3 gives a retry that requests page 3 with the "more" notification.

One alternative is to make hasMoreData return true after a failed first page. That would change an answer existing screens rely on: one that loads on scroll could begin sending requests repeatedly against a dead connection. Another is a new delegate method carrying the failed page, but every implementer of WallpaperNewCommentDelegate would then have to add it. Automatic resending inside onFail is also possible, but it delays the failure notice and takes the choice away from the user. Two extra public methods leave all present callers alone.

The order of the flag matters. It is set before onFailFetchCommentData runs, so the delegate can already query it while drawing its error state. At that moment _isLoading is still true, so a retryFetch made from inside that callback returns false and sends nothing. I think that is right: it prevents a tight loop when the network is down, and retrying is meant to follow a user action. The method comment says so. In fetchData the flag is cleared before onStartFetchCommentData, so a delegate does not see an old failure while a new load is being announced, and retryFetch does the same.

Late failures need no extra handling. The generation check sits in front of the new assignment, so a failed reply from before a reset cannot mark the new load as failed. Clearing the flag in fetchMoreData, next to _isLoading = true, covers callers who recover from a later page the way they do today.

A test should pin down that hasFailedFetch is false on a new store and true after onFail, both inside and after the delegate callback. It should check that retryFetch after a failed first page announces the start once and requests page 1 while hasMoreData was false, and that after a failed later page it requests that same page without a start notice. It should also check that retryFetch returns false with nothing failed, during a running load, and after a stale failure.

@@ -38,6 +38,12 @@
 	private int _maxCommentCount = -2;
 	
 	boolean _isLoading=false;
+
+	/**
+	 * True from the moment the latest request fails until another one starts. _currentPage and
+	 * _maxCommentCount are left alone by a failure, so they still describe the load to repeat.
+	 */
+	private boolean _hasFailedFetch = false;
 
 	/**
 	 * fetchData increments this value. Each callback compares it with the generation captured when
@@ -96,6 +102,8 @@
 	}
 
 	public void fetchData(int maxcount) {
+		// Cleared before the delegate is told, so it never sees an old failure during a new load.
+		_hasFailedFetch = false;
 		_delegate.onStartFetchCommentData();
 		_currentPage = 1;
 		_totalPage = -1;
@@ -110,6 +118,7 @@
 	public void fetchMoreData() {
 		if(_isLoading) return ;
 		_isLoading = true;
+		_hasFailedFetch = false;
 		// onMoreFetchCommentData fires only for later pages while hasMoreData holds. The request
 		// below is sent either way.
 		if(_currentPage != 1 && hasMoreData()){
@@ -132,10 +141,40 @@
 			@Override
 			public void onFail() {
 				if (generation != _requestGeneration) return;
+				// Set first, so the delegate can already query hasFailedFetch in its callback.
+				_hasFailedFetch = true;
 				_delegate.onFailFetchCommentData();
 				_isLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the latest request failed and has not been repeated yet. Unlike hasMoreData,
+	 * this also covers a failed first page, for which no total page count is known.
+	 */
+	public boolean hasFailedFetch() {
+		return _hasFailedFetch;
+	}
+
+	/**
+	 * Repeats the load that failed, with the same page and the same comment limit. Pages that were
+	 * already delivered are not requested again.
+	 *
+	 * Does nothing when no load has failed or while one is running. That includes a call made from
+	 * inside onFailFetchCommentData, so a dead connection cannot cause an endless loop.
+	 *
+	 * @return true if the failed load was started again
+	 */
+	public boolean retryFetch() {
+		if (_isLoading || !_hasFailedFetch) return false;
+		_hasFailedFetch = false;
+		// fetchMoreData announces later pages itself, but not the first one.
+		if (_currentPage == 1) {
+			_delegate.onStartFetchCommentData();
+		}
+		fetchMoreData();
+		return true;
 	}
 
 	public boolean hasMoreData() {
